The callback tests say that a fullscreen ad receives click and finish broadcasts while its service is bound, and that a native ad reports the first activity resume after a click. They only exercise events that arrive after `show` or `performClick`. An ad that started listening too early could therefore report clicks, closes or resumes that are not its own, and no test would fail. Please cover events that arrive before the fullscreen ad is shown and before the native ad is clicked. Also check that such early broadcasts leave the fullscreen ad usable. Every existing check should stay.

The header comment makes a promise about timing. A fullscreen ad hears click and finish broadcasts while its service is bound, and a native ad reports the first resume that follows a click. Both statements describe a window with a start. The tests, however, only send events once that window is already open, so the start of it is never checked.

In `fullscreenBroadcastsReachDelegateWhileBound`, the ad is created, the delegate is attached and `ad.show` comes next, with no broadcast in between. Suppose `RTBFullscreenAd` registered for the MRAID broadcasts in its constructor instead of in `show`. Nothing in the stretch from construction to `show` would notice, because `heard` is not looked at there and nothing is sent. In an app with two ads, that mistake would make an ad that was never shown report a click meant for the other one.

The native test has the same gap. It attaches `interactionDelegate` and goes straight to `performClick`. If the ad began watching activity resumes as soon as the delegate was set, the first of the two later resumes would still give a single "resume", and the result would look correct. So the test name, which says only the first resume after a click counts, is only half supported by what the test does.

For the fullscreen ad I want a separate test, not extra sends at the top of the existing one. The existing test follows one complete run from `show` onwards, and stray broadcasts ahead of it would blur which step a failure belongs to. A second test needs the same recording delegate with its three overrides, so I move that construction into a private helper, `recordedFullscreenAd`, and let both tests call it. The helper returns an ad that has not been shown, which is exactly the state the new case starts from. The delegate records the same three words as before.

For the native ad a separate test would mostly repeat the existing one. One activity set up before `performClick`, followed by a check that `heard` is still empty, is enough. The existing steps then run unchanged, so the later resumes still have to produce their result after an earlier resume has been ignored.

Concretely, the new fullscreen test sends MRAID_AD_CLICKED and then MRAID_FULLSCREEN_ACTIVITY_FINISH before `show`, and expects `heard` to be an empty list. An ad that listens from construction would leave "click" and "close" there and fail at once, while today the same mistake goes unseen. For the native ad, one resume before the click must leave `heard` empty. An ad that listens from the moment its delegate is set would already hold "resume" at that point.

There is a second way to go wrong with an early finish: it might be ignored by the delegate but still change the ad's state. The new test therefore goes on to show the ad and send one more click, expecting exactly one "click" in `heard`. It also reads `unboundServiceConnections` twice and expects 0 both times, first after the early broadcasts and again after the click while the ad is shown. The second reading matters because a click should not end the binding; only the finish should, as far as I understand the ad's behaviour. I leave the resume through `ClickReceiver` out of this case, since it concerns the end of the window and not its start.

Both additions rest on the implementation registering its listeners in `show` and `performClick`. The comment beside `ad.show` says so for the fullscreen ad, and for the native ad it is probably true because the ad gets its context only with the click. Running the class still has to confirm it. The header comment should also state the rule about early events, so that a reader knows the new checks are deliberate. No production code or import has to change.

@@ -1,7 +1,8 @@
 /*
  * Checks how the RTB ads route Android events to their delegates. A fullscreen ad receives click
  * and finish broadcasts while its service is bound and reports the resume through ClickReceiver. A
- * native ad's click opens its link and reports the first activity resume that follows. Delegate
+ * native ad's click opens its link and reports the first activity resume that follows. Events that
+ * arrive before the show or the click are not reported. Delegate
  * calls are recorded in heard in the order they happen.
  */
 package rtb.internal
@@ -28,6 +29,15 @@
     private val app = RuntimeEnvironment.getApplication()
     private val heard = mutableListOf<String>()
 
+    /** Creates a fullscreen ad that is not shown yet and whose delegate records into heard. */
+    private fun recordedFullscreenAd() = RTBFullscreenAd(app).apply {
+        delegate = object : RTBFullscreenDelegate {
+            override fun fullscreenAdDidRecordClick(ad: RTBFullscreenAd, bidInfo: RTBBidInfo?) { heard.add("click") }
+            override fun fullscreenAdDidClose(ad: RTBFullscreenAd, bidInfo: RTBBidInfo?) { heard.add("close") }
+            override fun fullscreenAdDidResumeAfterAd(ad: RTBFullscreenAd, bidInfo: RTBBidInfo?) { heard.add("resume") }
+        }
+    }
+
     /**
      * Broadcasts are delivered on the main looper, so it is idled before any assertion looks at
      * the result.
@@ -38,13 +48,24 @@
     }
 
     @Test
+    fun fullscreenIgnoresBroadcastsBeforeShow() {
+        val ad = recordedFullscreenAd()
+        // The ad listens only from show onwards, so neither broadcast may reach the delegate or
+        // unbind anything.
+        send("MRAID_AD_CLICKED")
+        send("MRAID_FULLSCREEN_ACTIVITY_FINISH")
+        assertEquals(emptyList<String>(), heard)
+        assertEquals(0, shadowOf(app).unboundServiceConnections.size)
+        // The early finish must not use up the ad. Once shown, it reports a click and stays bound.
+        ad.show(Intent().setComponent(ComponentName(app, "test.AdService")))
+        send("MRAID_AD_CLICKED")
+        assertEquals(listOf("click"), heard)
+        assertEquals(0, shadowOf(app).unboundServiceConnections.size)
+    }
+
+    @Test
     fun fullscreenBroadcastsReachDelegateWhileBound() {
-        val ad = RTBFullscreenAd(app)
-        ad.delegate = object : RTBFullscreenDelegate {
-            override fun fullscreenAdDidRecordClick(ad: RTBFullscreenAd, bidInfo: RTBBidInfo?) { heard.add("click") }
-            override fun fullscreenAdDidClose(ad: RTBFullscreenAd, bidInfo: RTBBidInfo?) { heard.add("close") }
-            override fun fullscreenAdDidResumeAfterAd(ad: RTBFullscreenAd, bidInfo: RTBBidInfo?) { heard.add("resume") }
-        }
+        val ad = recordedFullscreenAd()
         // Showing with a service intent binds that service and starts listening for the MRAID
         // broadcasts.
         ad.show(Intent().setComponent(ComponentName(app, "test.AdService")))
@@ -66,6 +87,9 @@
         ad.interactionDelegate = object : RTBNativeAdInteractionDelegate {
             override fun nativeAdDidResumeAfterAd(ad: RTBNativeAd, bidInfo: RTBBidInfo?) { heard.add("resume") }
         }
+        // Nothing has been clicked yet, so a resume at this point is not reported.
+        Robolectric.buildActivity(Activity::class.java).setup()
+        assertEquals(emptyList<String>(), heard)
         // A click starts an activity for the ad's link.
         ad.performClick(app)
         assertEquals("https://ad.test/go", shadowOf(app).nextStartedActivity.dataString)
